Product parameter rows always put a full-width colon after the label, so "Weight" shows as "Weight：". That suits Chinese text, but screens that show English or mixed labels would rather use an ASCII colon and space, or a dash, and today they cannot, because the colon is fixed in two places in the binding code. Callers should be able to pick the text that follows each label when they create the adapter. Existing screens, which create it without saying anything about this, must keep exactly the full-width colon they show now.

The adapter binds each PropertiesItem into a row with two text views. In onBindItemViewHolder the label comes from the item's name, or from its key when the name is empty. Either way it is followed by the literal "：" and written into tv_property, and the value goes into tv_value. The full-width colon appears twice, once in each branch, and nothing outside the method can change it.

That is the gap. A screen using this adapter for English labels gets "Weight：" with a wide colon that looks wrong next to Latin text. The only fix today is to copy the whole adapter. The separator is really a presentation choice of the screen that owns the adapter, so it belongs with the rest of the construction arguments.

I plan to give the adapter a final separator field that is set once in the constructor. A new three-argument constructor takes the separator. The existing two-argument constructor delegates to it with a public default constant holding "：". The product fragment and both detail activities call the two-argument form with a context and a list. They keep compiling and keep getting the full-width colon, so nothing they show changes.

I prefer a constructor argument to a setter. A setter would have to tell the RecyclerView that every bound row is stale, and this file never calls any notify method. The adapter is also built once per screen, and the separator is known at that point. A final field keeps the state as simple as the existing final properties field. It also means a row bound early and a row bound later can never disagree.

Null needs a decision. The constructor maps a null separator to the default, so the field is never null and binding never has to think about it. Without that, concatenation would print the word null after every label, which is plainly not what anyone passing null means. Any other string, including one with spaces, is used exactly as given. Trimming or normalising it would take away the control this change is meant to give.

In the binding method only the two concatenations change, from the "：" literal to this.separator. I keep the two branches as they are: the name branch returns early, and the key branch is reached only when the name is null or empty. Folding them into one expression would need assumptions about what getName and getKey return, and the feature does not need that. The comment in the name branch says the label "always ends with a full-width colon", and the comment in the key branch gives color： as its example. That becomes false for a custom separator, so I reword them to speak of the separator and give examples of both. The class comment at the top gets one sentence saying the label ends with a separator that defaults to the full-width colon.

I also add a small getter for the separator. A screen that lays out other text next to these rows, or a test, can then read what the adapter actually uses, including after the null fallback, without repeating that logic.

Examples. For an item with name Weight and value 2kg, an adapter built with the two-argument constructor shows "Weight：" and "2kg", both now and after the change. Built with ": ", the same item shows "Weight: " and "2kg". For an item with key color, an empty name and value red, built with " - ", the label shows "color - " where today it could only be "color：". Built with null as the separator, it shows "color：", the same as the default.

A test should pin down a few things. The two-argument constructor still produces labels ending in "：" in both the name branch and the key branch. A custom separator appears verbatim in both branches. Null falls back to the default and is reported as such by the getter. The value text view is untouched in every case. The row count from getDataCount and the live, uncopied list behave as before, since neither the list handling nor onCreateItemViewHolder is touched.

@@ -2,7 +2,8 @@
  * Displays product parameters as label and value rows in a RecyclerView built on
  * HeaderFooterAdapter, one row per PropertiesItem in the list given to the constructor. Each row
  * inflates the params layout inside an ItemViewHolder. Binding writes a label into one text view
- * and the item's value into the other.
+ * and the item's value into the other. The label ends with a separator, which is a full-width
+ * colon unless the caller supplies another one when creating the adapter.
  */
 package app.shop.adapter;
 
@@ -24,12 +25,25 @@
 import java.util.List;
 
 public final class PropertyAdapter extends HeaderFooterAdapter {
+    /** Separator used when the caller does not choose one: a full-width colon. */
+    public static final String DEFAULT_SEPARATOR = "：";
+
     private final List<PropertiesItem> properties;
+    // Appended after every label; never null.
+    private final String separator;
 
     public PropertyAdapter(Context mContext, List<PropertiesItem> list) {
+        this(mContext, list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds the adapter with a custom text placed after each label, for example ": " or " - ".
+     * Passing null keeps the default full-width colon.
+     */
+    public PropertyAdapter(Context mContext, List<PropertiesItem> list, String separator) {
         super(mContext);
         this.properties = list;
-
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -42,19 +56,20 @@
             if (!TextUtils.isEmpty(propertiesItem.getName())) {
                 View itemView = p0.itemView;
                 textView = (TextView) itemView.findViewById(CartResIds.tv_property);
-                // The label always ends with a full-width colon, e.g. name Weight gives Weight：.
-                textView.setText(propertiesItem.getName() + "：");
+                // The label always ends with the separator, e.g. name Weight gives Weight： with
+                // the default, or "Weight: " when the adapter was built with ": ".
+                textView.setText(propertiesItem.getName() + this.separator);
                 itemView = p0.itemView;
                 textView = (TextView) itemView.findViewById(CartResIds.tv_value);
                 textView.setText(propertiesItem.getValue());
                 return;
             }
             // Reached only when the name is null or empty, so the key takes its place. For
-            // example, key color with an empty name shows color：, and the value is written the
-            // same way as above.
+            // example, key color with an empty name shows color： with the default separator, or
+            // "color - " with " - ", and the value is written the same way as above.
             View itemView = p0.itemView;
             textView = (TextView) itemView.findViewById(CartResIds.tv_property);
-            textView.setText(propertiesItem.getKey() + "：");
+            textView.setText(propertiesItem.getKey() + this.separator);
             itemView = p0.itemView;
             textView = (TextView) itemView.findViewById(CartResIds.tv_value);
             textView.setText(propertiesItem.getValue());
@@ -74,4 +89,12 @@
         // show up on the next count and bind.
         return this.properties.size();
     }
+
+    /**
+     * Returns the text placed after each label: the one given to the constructor, or the default
+     * full-width colon when none or null was given.
+     */
+    public String getSeparator() {
+        return this.separator;
+    }
 }
